After a successful logout the mine page is only half updated. The logout row disappears, but the old name, picture and balance area stay, and the login area remains disabled until some later redraw. Balances also outlive the account: the next user to sign in can see the previous one's amounts until fresh figures arrive. The page should show the complete signed-out state as soon as logout succeeds, and one account's balances should never appear under another. A signed-in user should get one picture, not two competing loads, with the signed-in default when no picture address exists.

The cause of the half-updated page sits in onLogoutResult. On success it hides logoutLayout, shows the toast and then calls onLogoutSuccess on UserManager. Nothing there touches the name, the hint, the avatar, the arrow, userInfoLayout or polarisLayout. The comment says as much: the rest of the user area changes on the next updateUserView. Until that happens, the page shows a signed-out account as if it were still present, minus its logout row.

The most awkward part of that is userInfoLayout. The signed-in branch disables it so that its login click does not fire. After logout it is still disabled, so a user who wants to sign straight back in taps an area that does not respond. A broadcast following onLogoutSuccess probably repairs this in many cases, but the page should not depend on that for something it already knows.

The balances have a related problem that lasts longer. cashBalanceView and goldBalanceView are documented as written only by onSuccess, and the signed-out branch merely hides polarisLayout around them. Hiding does not clear. When another account signs in, the same layout becomes visible again with the old text still in it, and the comment in onSuccess confirms that a missing part keeps its previous text.

Take an account whose cash balance reads 12.34. It logs out, and a second account signs in. Under the present lines the second account sees 12.34 as soon as polarisLayout is visible, and if its first answer carries gold but a null cash, 12.34 stays even after that answer. Under the new lines the signed-out drawing puts back the text that the layout itself started with, so the second account sees that neutral text until a cash value of its own arrives.

The simplest repair for logout would be to call updateUserView at the end of onLogoutResult. I don't want to rely on it, because updateUserView branches on isLoggedIn, and whether that flag is already false when onLogoutSuccess returns is something I would have to check in UserManager. If it were cleared a moment later, the call would redraw the signed-in page and bring the logout row back. Knowing that logout has succeeded, the page should be able to draw the signed-out state directly.

So I split the drawing in two. updateUserView keeps its null check and picks between showLoggedInUser and showLoggedOutUser. The second takes only a gender, because that is the only account detail the signed-out page uses: it picks the label and the default picture. onLogoutResult can then call it with the gender from UserManager without asking about login state. The toast still comes next and onLogoutSuccess still comes after the toast, so that order is unchanged.

The visibility switches are mirror images in the two present branches: logoutLayout and polarisLayout are visible when signed in, arrowView is visible when signed out, and userInfoLayout is enabled only when signed out. I put them into one switchLayout method with a boolean, so the two states cannot drift apart. The gender label is shared by both states and becomes a small method with the same three outcomes: girl for 0, boy for 1, empty text for anything else.

The avatar deserves its own look, since I am separating these branches anyway. Today the signed-in branch starts a remote load when the address is non-empty, and the block at the bottom then loads a default if the avatar type is 0. With type 0, gender 0 and a non-empty address, two loads are issued to the same view, the remote one first and pic_default_girl_logined second. The second is meant to win, so the first is wasted work and may flash briefly. The new code decides first and loads once: for that input only pic_default_girl_logined is requested.

The opposite gap is a signed-in user whose type is not 0 and whose address is empty. At present neither condition holds, so no load happens and the view keeps whatever it had, which may be the signed-out default or nothing at all. With gender 1, the new lines load pic_default_boy_logined. It is a visible difference, but a sensible one: the page already has a picture for a signed-in user without a custom avatar. A non-zero type with a real address still loads that address, and the signed-out defaults keep their rule of girl for 0 and boy for everything else.

The present method also reads from two sources. The branch, the address and the gender come from the manager passed in, while the name, the avatar type and the second login check come from UserManager.getInstance(). These are probably the same object, so I expect no difference in normal use. Reading everything from the parameter removes the possibility of choosing the layout from one and the picture from the other.

Clearing the balances needs a value to clear to. I could invent a dash or a zero, but a zero looks like a real balance, and a dash would be new wording on the page. The layout already has initial text for both views, so I remember it right after inflation and restore it. That also means a page drawn signed out from the beginning looks exactly as it does now, since restoring the initial text over itself changes nothing.

This forces a change in ordering. The balance views are currently looked up in initPolarisEntries, just before registerCallback, while the comment in createContentView says the user area is drawn at once. A signed-out first drawing would therefore meet null balance views. I move the two lookups next to polarisLayout, ahead of that drawing. Moving the whole of initPolarisEntries earlier would also work, but it would register the callback sooner for no benefit. The guarantee that both views exist before registerCallback still holds.

There is one more way for an old amount to return. A refresh that began before logout can answer afterwards, and onSuccess would write into the cleared views while they are hidden. I make onSuccess ignore an answer that arrives while UserManager reports nobody signed in. It checks the singleton rather than the drawn state on purpose: if a user has just signed in on another screen and an answer lands before this page redraws, that answer is accepted, and the signed-in drawing does not reset it. An answer already in flight that lands after a new account signs in cannot be told apart here, but it can be no worse than today, and the following answer replaces whichever parts it carries.

Nothing changes for the code around the page. MinePresenter passes a literal true or false to onLogoutResult, so the signature and the failure toast stay as they are, and the fragment is still created with no arguments. Tests should pin down that a true result, without any resume or broadcast, leaves userInfoLayout enabled, polarisLayout and logoutLayout gone and the login prompt in place; that a balance set before logout is back to the layout's text afterwards; that an answer delivered while signed out does not alter it; and that avatar type 0 with a non-empty address produces a single load of the default picture.

@@ -3,9 +3,10 @@
  * with a PageRecorder, then opens the matching screen through ReaderNavigator or Polaris. The user
  * area is drawn from MinePresenter's UserManager and switches between logged-in and logged-out
  * layouts. It is redrawn on resume and when a broadcast arrives. Logout goes through a confirm
- * dialog whose confirm button calls presenter.logout, and onLogoutResult handles the outcome.
- * Polaris balance data arrives through onSuccess, and onCreate must run before createContentView
- * because the views depend on the presenter.
+ * dialog whose confirm button calls presenter.logout, and onLogoutResult handles the outcome,
+ * drawing the logged-out state at once on success. Polaris balance data arrives through onSuccess
+ * and is dropped from the page whenever the logged-out state is drawn. onCreate must run before
+ * createContentView because the views depend on the presenter.
  */
 package com.bytedance.read.pages.mine;
 
@@ -54,7 +55,8 @@
  */
 public class MineFragment extends AbsFragment implements PolarisCallback<PolarisData>, ConfirmDialogBuilder.ConfirmDialogListener {
     /**
-     * Shows the user name when logged in and a login prompt otherwise, as set in updateUserView.
+     * Shows the user name when logged in and a login prompt otherwise, as set in showLoggedInUser
+     * and showLoggedOutUser.
      */
     private TextView nameOrLoginHintView;
     private TextView someHintView;
@@ -79,14 +81,20 @@
     private Dialog logoutDialog;
 
     /**
-     * Shown only for logged-in users; updateUserView toggles it with the login state.
+     * Shown only for logged-in users; switchLayout toggles it with the login state.
      */
     private View polarisLayout;
     /**
-     * Assigned in initPolarisEntries and written only by onSuccess.
+     * Assigned in createContentView before the first draw. onSuccess writes the balances and
+     * showLoggedOutUser puts the initial texts back.
      */
     private TextView cashBalanceView;
     private TextView goldBalanceView;
+    /**
+     * The texts the layout gives the balance views, shown while no balance is known.
+     */
+    private String initialCashText;
+    private String initialGoldText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -208,6 +216,11 @@
         arrowView = view.findViewById(R.id.iv_arrow_beside_head_portrait);
 
         polarisLayout = view.findViewById(R.id.mine_polaris_layout);
+        // The logged-out state resets the balances, so these must be ready before the first draw.
+        cashBalanceView = (TextView) view.findViewById(R.id.polaris_cash_balance);
+        goldBalanceView = (TextView) view.findViewById(R.id.polaris_gold_balance);
+        initialCashText = cashBalanceView.getText().toString();
+        initialGoldText = goldBalanceView.getText().toString();
 
         // Draws at once from the current UserManager state, then asks the presenter to refresh.
         // The receiver redraws when the user-info response action arrives.
@@ -227,38 +240,52 @@
             return;
         }
         if (userManager.isLoggedIn()) {
-            // The name comes from the UserManager singleton, not the passed manager. A null or
-            // empty name is shown as "".
-            String userName = UserManager.getInstance().getUserName();
-            if (StringUtils.isEmpty(userName)) {
-                userName = "";
-            }
-            nameOrLoginHintView.setText(userName);
-            someHintView.setText(getResources().getString(R.string.mine_login_hint));
-            logoutLayout.setVisibility(View.VISIBLE);
-            // Disabling the layout stops its login click handler from firing while a user is
-            // logged in.
-            userInfoLayout.setEnabled(false);
-            arrowView.setVisibility(View.GONE);
-
-            String avatarUrl = userManager.getAvatarUrl();
-            // A remote avatar loads only for a non-empty URL, and the default-image branch below
-            // can override it.
-            if (!StringUtils.isEmpty(avatarUrl)) {
-                ImageLoader.loadImage(avatarView, avatarUrl);
-            }
-            polarisLayout.setVisibility(View.VISIBLE);
+            showLoggedInUser(userManager);
         } else {
-            nameOrLoginHintView.setText(getResources().getString(R.string.mine_not_login_hint1));
-            someHintView.setText(getResources().getString(R.string.mine_not_login_hint));
-            logoutLayout.setVisibility(View.GONE);
-            userInfoLayout.setEnabled(true);
-            arrowView.setVisibility(View.VISIBLE);
-            polarisLayout.setVisibility(View.GONE);
-        }
-        // Gender 0 shows the girl label, 1 shows the boy label, and any other value clears the
-        // label.
-        int gender = userManager.getGender();
+            showLoggedOutUser(userManager.getGender());
+        }
+    }
+
+    private void showLoggedInUser(UserManager userManager) {
+        // A null or empty name is shown as "".
+        String userName = userManager.getUserName();
+        if (StringUtils.isEmpty(userName)) {
+            userName = "";
+        }
+        nameOrLoginHintView.setText(userName);
+        someHintView.setText(getResources().getString(R.string.mine_login_hint));
+        switchLayout(true);
+        showGenderLabel(userManager.getGender());
+        ImageLoader.loadImage(avatarView, getLoggedInAvatarUrl(userManager));
+    }
+
+    /**
+     * Takes only the gender, so onLogoutResult can draw this state without asking UserManager for
+     * the login state. The balances are reset so that the next account never sees them.
+     */
+    private void showLoggedOutUser(int gender) {
+        nameOrLoginHintView.setText(getResources().getString(R.string.mine_not_login_hint1));
+        someHintView.setText(getResources().getString(R.string.mine_not_login_hint));
+        switchLayout(false);
+        showGenderLabel(gender);
+        ImageLoader.loadImage(avatarView, getDefaultAvatarUrl(gender, false));
+        cashBalanceView.setText(initialCashText);
+        goldBalanceView.setText(initialGoldText);
+    }
+
+    private void switchLayout(boolean loggedIn) {
+        logoutLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        polarisLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        arrowView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        // Disabling the layout stops its login click handler from firing while a user is
+        // logged in.
+        userInfoLayout.setEnabled(!loggedIn);
+    }
+
+    /**
+     * Gender 0 shows the girl label, 1 shows the boy label, and any other value clears the label.
+     */
+    private void showGenderLabel(int gender) {
         if (gender == 0) {
             interestNameView.setText(getResources().getString(R.string.interest_girl));
         } else if (gender == 1) {
@@ -266,31 +293,38 @@
         } else {
             interestNameView.setText("");
         }
-
-
-        // Logged out, a default image always loads: girl for gender 0, boy for any other value.
-        // Logged in with avatar type 0, the logged-in default replaces the remote load started
-        // above. The URI is a local resource URI built from the resource id.
-        if (!UserManager.getInstance().isLoggedIn()) {
-            int res = gender == 0 ? R.mipmap.pic_default_girl : R.mipmap.pic_default_boy;
-            String url = "res://mipmap-xxhdpi/" + res;
-            ImageLoader.loadImage(avatarView, url);
+    }
+
+    /**
+     * Avatar type 0 or an empty URL gives the logged-in default, anything else the remote avatar.
+     */
+    private String getLoggedInAvatarUrl(UserManager userManager) {
+        String avatarUrl = userManager.getAvatarUrl();
+        if (userManager.getAvatarType() == 0 || StringUtils.isEmpty(avatarUrl)) {
+            return getDefaultAvatarUrl(userManager.getGender(), true);
+        }
+        return avatarUrl;
+    }
+
+    /**
+     * Girl for gender 0, boy for any other value, as a local resource URI built from the id.
+     */
+    private String getDefaultAvatarUrl(int gender, boolean loggedIn) {
+        int res;
+        if (loggedIn) {
+            res = gender == 0 ? R.mipmap.pic_default_girl_logined : R.mipmap.pic_default_boy_logined;
         } else {
-            if (UserManager.getInstance().getAvatarType() == 0) {
-                int res = gender == 0 ? R.mipmap.pic_default_girl_logined : R.mipmap.pic_default_boy_logined;
-                String url = "res://mipmap-xxhdpi/" + res;
-                ImageLoader.loadImage(avatarView, url);
-            }
-        }
-
+            res = gender == 0 ? R.mipmap.pic_default_girl : R.mipmap.pic_default_boy;
+        }
+        return "res://mipmap-xxhdpi/" + res;
     }
 
     //退出登陆回调
     public void onLogoutResult(Boolean value) {
-        // Unboxing the Boolean throws NullPointerException if value is null. On success only the
-        // logout row is hidden here; the rest of the user area changes on the next updateUserView.
+        // Unboxing the Boolean throws NullPointerException if value is null. On success the whole
+        // user area is drawn logged out here, without waiting for the next updateUserView.
         if (value) {
-            logoutLayout.setVisibility(View.GONE);
+            showLoggedOutUser(UserManager.getInstance().getGender());
             showLogoutToast();
             // UserManager is told of the logout only after the toast is shown.
             UserManager.getInstance().onLogoutSuccess();
@@ -453,12 +487,8 @@
             }
         });
 
-        // These must be assigned before registerCallback below.
-        cashBalanceView = ((TextView) container.findViewById(R.id.polaris_cash_balance));
-        goldBalanceView = ((TextView) container.findViewById(R.id.polaris_gold_balance));
-
-        // Registration comes last so that cashBalanceView and goldBalanceView are already assigned
-        // when onSuccess writes to them.
+        // onSuccess writes to cashBalanceView and goldBalanceView, which createContentView has
+        // already assigned by now.
         Polaris.registerCallback(this);
     }
 
@@ -473,9 +503,10 @@
 
     @Override
     public void onSuccess(PolarisData data) {
-        // A null result is ignored. Cash and gold are each updated only when present, so a missing
-        // part keeps its previous text.
-        if (data == null) {
+        // A null result is ignored, and so is one that arrives while logged out, which could put
+        // the previous account's balance back. Cash and gold are each updated only when present,
+        // so a missing part keeps its previous text.
+        if (data == null || !UserManager.getInstance().isLoggedIn()) {
             return;
         }
         if (data.cash != null) {
